The push devices test registers one extra device, deletes it and then asks only the server whether it is gone. Nothing checks that the screen itself drops the row, so a stale list would go unnoticed. Nothing shows either that a second device can be deleted in the same visit, or that another newly added device survives the first delete. Please cover a visit in which two added devices are deleted one after the other, with the list and the server both checked after each delete. All present checks must stay.

The test registers "Old Tablet", opens the push devices list, enters edit mode, picks the matching row, deletes it and waits for the edit button to show again. After that it only calls serverHas, once for the deleted name and once for a phone that was never selected. The list object is still in hand at that point, but its rows are never looked at again. The screen is exercised up to the delete and ignored afterwards.

That leaves a gap in what the test is for. Suppose the delete reaches the server but the activity never refreshes its rows. The edit button comes back, so the wait passes; serverHas("Old Tablet") returns false, so the assertEquals passes; the untouched phone is still there, so the last check passes. The user would be looking at a row for a device that no longer exists, and the present lines accept that.

The second gap is that edit mode is entered exactly once. A screen that keeps its old selection after a delete, or that cannot start a second round, behaves perfectly for a single device. Registering two devices and deleting them in turn is the smallest scenario that touches this. It also gives a stronger check that the delete is selective, because a device added in the same way as the deleted one has to survive the first round.

I prefer two rounds to selecting both rows and deleting them together. Selecting several rows at once would assume something about edit mode that these lines do not establish, whereas one row per round repeats steps the test already performs. I also extend the existing scenario instead of writing a second test method. The new part needs the same sign-in, the same walk through settings and the same open list, and by the end both added devices are deleted, so the test cleans up what it registers.

The row search currently sits inline as a loop with "Old Tablet" written into it. I now need it for two names, and inside wait conditions as well, so it becomes a small static helper that takes the list and the name. I keep its rule as it is: the last matching child wins, a child without the text view is passed over, and null means no match. It throws no checked exception, so it fits in the lambdas given to until. The server lookup declares Exception, which is why I keep it outside those lambdas.

Take children reading "Old Tablet" and "Spare Tablet" after the first delete, with the server already rid of the first. The present lines pass, since they only ask the server. With the new lines the search for "Old Tablet" returns a row rather than null, the condition stays false, and the assertion should fail once until gives up. When the list reads only "Spare Tablet" among the added names, the first search gives null, the second gives a row, and the test moves on. If instead the first delete wiped both devices from the server, serverHas("Spare Tablet") gives false and the assertTrue on it fails, a fault that the present lines have no second device to reveal.

An absent row alone is weak evidence, because a list that is empty in the middle of a reload has no matching row either. After the first delete I therefore ask for the other added device to be present in the same condition. After the second delete there is no added device left to lean on, so I require at least one child along with the missing row and the visible edit button. The server is asked about the second name only after that wait, in keeping with the order of the first round.

The wait before edit mode has to grow too. More than three rows being laid out says nothing about which rows they are, so I keep that bound and the adapter check and add that both names are found. One risk remains: the search sees only laid-out children, so an extra row needs room on the test screen. If it does not fit, this wait is probably where the test stops, which at least points at the cause. I still have to check that when running it.

Registration becomes a loop over the two names with the same calls and the same empty category list, and the server check after each one now carries the device name as its failure message. The check on the "Last used" text stays on the first row, untouched. The check on the phone that is never selected also stays, and now runs after both deletes, so it covers both. The header comment speaks of a single device and a server-only check, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Registers an extra push device on the server, then goes through settings to the push devices
- * list, deletes that device in edit mode and checks the server again. serverHas asks the contacts
- * service through a separately signed-in client, so it checks what the server holds rather than
- * what the screen shows. The order matters: the device is added before the list loads, and the
- * list must have more than three rows before edit mode is entered.
+ * Registers two extra push devices on the server, then goes through settings to the push devices
+ * list, deletes them in edit mode one after the other and checks both the list and the server.
+ * serverHas asks the contacts service through a separately signed-in client, so it checks what the
+ * server holds rather than what the screen shows; rowNamed looks at the rows on the screen. The
+ * order matters: the devices are added before the list loads, and the list must have more than
+ * three rows, theirs among them, before edit mode is entered.
  */
 package com.att.digitallife.activity;
 
@@ -43,31 +44,41 @@
         return false;
     }
 
+    /**
+     * Returns the last laid-out row whose text view reads the device name, or null when no row
+     * matches; a row without that view is passed over.
+     */
+    private static View rowNamed(ListView list, String device) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text);
+            row = name != null && device.equals(name.getText().toString()) ? list.getChildAt(i) : row;
+        }
+        return row;
+    }
+
     @Test
     public void anotherPhoneIsListedAndDeleted() throws Exception {
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) com.att.digitallife.AppSession.signIn("master", "Master#2024");
-        PushPreference tablet = new PushPreference();
-        tablet.setDeviceName("Old Tablet");
-        tablet.setCategories(new ArrayList<Category>());
-        // Sends push filters with an empty category list under the new device name; the next line
-        // checks that the server now lists it.
-        DLAppData.instance().getRestManager().setPushFilters(DLAppData.instance().getGatewayId(), tablet);
-        assertTrue(serverHas("Old Tablet"));
+        for (String device : new String[] {"Old Tablet", "Spare Tablet"}) {
+            PushPreference tablet = new PushPreference();
+            tablet.setDeviceName(device);
+            tablet.setCategories(new ArrayList<Category>());
+            // Sends push filters with an empty category list under the new device name; the next
+            // line checks that the server now lists it.
+            DLAppData.instance().getRestManager().setPushFilters(DLAppData.instance().getGatewayId(), tablet);
+            assertTrue(device, serverHas(device));
+        }
         SettingsScreens.open(main, 7, R.string.systemsettings_page_subtitle_pushNotifications);
         assertTrue(until(() -> main.getString(R.string.manageDevicesSubHeading).equals(((TextView) main.findViewById(R.id.manageDevicesStatus)).getText().toString())));
         Activity devices = SettingsScreens.tap(main, R.id.llManagePushDevices);
         ListView list = devices.findViewById(R.id.pushDevicesListView);
-        // Waits until the adapter is set and more than three rows are laid out, so the row search
-        // below can reach the added device.
-        assertTrue(until(() -> list.getAdapter() != null && list.getChildCount() > 3));
+        // Waits until the adapter is set and more than three rows are laid out, with both added
+        // devices among them.
+        assertTrue(until(() -> list.getAdapter() != null && list.getChildCount() > 3
+                && rowNamed(list, "Old Tablet") != null && rowNamed(list, "Spare Tablet") != null));
         devices.findViewById(R.id.btnEditPushDevices).performClick();
-        View row = null;
-        // Keeps the last child whose text view reads the device name; a row without that view
-        // leaves the earlier match in place, and row stays null when no row matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text);
-            row = name != null && "Old Tablet".equals(name.getText().toString()) ? list.getChildAt(i) : row;
-        }
+        View row = rowNamed(list, "Old Tablet");
         // the row tells the day the other phone last changed, as "Last used: Jun 1, 2024"
         String used = ((TextView) row.findViewById(R.id.last_modified)).getText().toString();
         // The pattern is the localized prefix, a three-letter month, a one- or two-digit day and a
@@ -80,6 +91,18 @@
         // run after it.
         assertTrue(until(() -> devices.findViewById(R.id.btnEditPushDevices).isShown()));
         assertEquals(false, serverHas("Old Tablet"));
+        // The list drops the deleted row and keeps the other added device, which a second round of
+        // edit mode then deletes in the same visit.
+        assertTrue(until(() -> rowNamed(list, "Old Tablet") == null && rowNamed(list, "Spare Tablet") != null));
+        assertTrue(serverHas("Spare Tablet"));
+        devices.findViewById(R.id.btnEditPushDevices).performClick();
+        rowNamed(list, "Spare Tablet").performClick();
+        devices.findViewById(R.id.btnDelete).performClick();
+        SettingsScreens.confirm(R.id.btnDelete);
+        // An empty list would also lack the row, so at least one other row has to be there.
+        assertTrue(until(() -> devices.findViewById(R.id.btnEditPushDevices).isShown()
+                && list.getChildCount() > 0 && rowNamed(list, "Spare Tablet") == null));
+        assertEquals(false, serverHas("Spare Tablet"));
         // The phone that was not selected must still be on the server after the delete.
         assertTrue(serverHas("Pat's Phone"));
     }
